The number-dialog checks in the settings-menu tests are written twice, in two different shapes. One test types values into the notification dialogs without looking at the picker at all. The other steers three dialogs through a pair of parallel arrays of click paths and maxima that must be kept in step by index. Entering a number should be one readable step that always checks the dialog's range.

Two tests open number dialogs today. `settingsToggleVibrationAndSetTheNotification` clicks "notif_lines" and types "1", then clicks "notif_hour" and types "8". It never looks at the `NumberPicker` behind either dialog. `numberDialogsKeepTheirRanges` does look. It keeps a `String[][] dialogs` of click paths and a separate `int[] max` of expected maxima. It loops over both by index, casts `app.dialog()` to an `AlertDialog`, takes the `NumberPicker` from its shadow, asserts the minimum is 0 and the maximum is `max[i]`, and types that maximum. The pairing between path and maximum lives only in array positions. Adding or reordering a dialog means editing two arrays in step. A reader has to match `{"cancel", "menu", "Set1", "0", "C0", "C06"}` with the third element of `max` to know it expects 99.

I want one helper that does the whole step: click through a path, check the picker runs from 0 to a given maximum, then type a value. Each call then states path, range and value side by side, and the parallel arrays go away. The helper is `private static` in this test class and takes the `UserDriver`, the maximum, the value to type and the click path as trailing varargs. This mirrors `app.click(String...)`, which the loop already calls with a `String[]`. The cast chain moves into the helper unchanged, along with the comment about the dialog being an `AlertDialog` whose view is a `NumberPicker`.

I could keep the loop and only fold the arrays into an array of small records. That still leaves the first test typing blind, and it still needs an index loop. With a helper, the settings test can use the same step for free. That test now also pins the ranges of the dialogs it fills, 0 to 3 for "notif_lines" and 0 to 23 for "notif_hour", the same maxima the range test expects for those dialogs. This only tightens what is checked. Every existing assertion stays: the stored values 1 and 8, the text pattern, the stored 3 and 23, and the "{C06} … days 99" line.

Take the third dialog as an example. Today it is `dialogs[2]` paired with `max[2]` = 99. The loop clicks the six-step path, asserts 0 and 99, and types "99". With the helper, `enterNumber(app, 99, 99, "cancel", "menu", "Set1", "0", "C0", "C06")` does exactly the same clicks, asserts and typing, in the same order. For "notif_lines" in the settings test, today the code clicks and types "1". Afterwards it clicks, asserts min 0 and max 3, then types "1". The state the app ends up in is identical, so the later stored-value and text checks see the same thing.

The order of calls matters because each one continues from where the previous typing left the app. The range test keeps its sequence of menu/setting/notif_lines, then notif_hour, then the cancel-and-editor path. I keep the comment explaining that, reworded from "entry" to "call". The comment about typing the maximum moves up beside the three calls, since there is no loop body left to hold it.

@@ -72,10 +72,8 @@
         // milliseconds. Off is stored as 0.
         assertEquals(30, app.stored("vibro"));
         assertTrue(app.text().startsWith("{vibro} vibration [cbc]"));
-        app.click("notif_lines");
-        app.type("1");
-        app.click("notif_hour");
-        app.type("8");
+        enterNumber(app, 3, 1, "notif_lines");
+        enterNumber(app, 23, 8, "notif_hour");
         assertEquals(1, app.stored("notif_lines"));
         assertEquals(8, app.stored("notif_hour"));
         // (?s) lets .* span line breaks, so the row count and the hour can sit on separate lines.
@@ -105,23 +103,26 @@
     @Test
     public void numberDialogsKeepTheirRanges() {
         UserDriver app = UserDriver.inEnglish();
-        // Each entry continues from where the previous typing left the app. The third entry
-        // reaches the editor's C06 field for the first phase's length.
-        String[][] dialogs = {{"menu", "setting", "notif_lines"}, {"notif_hour"}, {"cancel", "menu", "Set1", "0", "C0", "C06"}};
-        int[] max = {3, 23, 99};
-        for (int i = 0; i < dialogs.length; i++) {
-            app.click(dialogs[i]);
-            // The number dialog is an AlertDialog whose view is a NumberPicker. Its range always
-            // starts at 0 and tops out at 3, 23 and 99.
-            NumberPicker picker = (NumberPicker) shadowOf((android.app.AlertDialog) app.dialog()).getView();
-            assertEquals(0, picker.getMinValue());
-            assertEquals(max[i], picker.getMaxValue());
-            // Typing the maximum shows the top of each range is accepted and stored.
-            app.type(String.valueOf(max[i]));
-        }
+        // Each call continues from where the previous typing left the app. The third call
+        // reaches the editor's C06 field for the first phase's length. Typing the maximum shows
+        // the top of each range, 3, 23 and 99, is accepted and stored.
+        enterNumber(app, 3, 3, "menu", "setting", "notif_lines");
+        enterNumber(app, 23, 23, "notif_hour");
+        enterNumber(app, 99, 99, "cancel", "menu", "Set1", "0", "C0", "C06");
         assertEquals(3, app.stored("notif_lines"));
         assertEquals(23, app.stored("notif_hour"));
         assertTrue(app.text().contains("{C06} The length of the shift 1, days 99\n"));
+    }
+
+    /** Clicks through to a number dialog, checks its range runs from 0 to max, and types value. */
+    private static void enterNumber(UserDriver app, int max, int value, String... path) {
+        app.click(path);
+        // The number dialog is an AlertDialog whose view is a NumberPicker. Its range always
+        // starts at 0.
+        NumberPicker picker = (NumberPicker) shadowOf((android.app.AlertDialog) app.dialog()).getView();
+        assertEquals(0, picker.getMinValue());
+        assertEquals(max, picker.getMaxValue());
+        app.type(String.valueOf(value));
     }
 
     @Test
